The document-processing-complete event always carries every attribute on the envelope. On documents with many attributes that makes each event large, and most subscribers only care about one or two. The platform also does a definition lookup for every attribute, even ones nobody reads. Callers should be able to pass an optional list of attribute names, as a String[] second argument, so that only those attributes appear. An empty list should mean no attributes at all. Calls with just the envelope must produce exactly the same event as now, and a second argument of the wrong type should be rejected rather than ignored.

Today getEventData reads only objects[0], casts it to a BizDocEnvelope and builds the payload. Every name returned by env.getAttributeNames() becomes an Attribute record. Each one gets an Id from BizDocAttributeStore.getByName and zero or more Value entries, depending on whether the definition is a string, numeric, date or list type. There is no way for the caller to narrow this. The varargs signature already lets a caller hand over more than one object, and the method comment says outright that everything after the first is ignored. So the natural place for an option is a second argument.

I want that argument to be a String[] of attribute names. Names rather than ids, because the loop is driven by names: the enumeration yields names, and getStringValue, getNumberValue and the rest all take the name. Filtering by name lets me skip an attribute before getByName is called at all. That saves the store lookup for every excluded attribute. Filtering by id would force the lookup first, which defeats half the point. A plain include/exclude boolean for the whole Attributes block is another option the code suggests. An empty array already covers that case, so a separate flag would only add a second way to say the same thing.

The parsing goes into a small private static helper, getAttributeFilter. It returns null when there is no filter, and a HashSet built with Arrays.asList otherwise. If there are fewer than two arguments, or the second is null, the result is null and the loop behaves exactly as it does today. If the second argument is a String[], its names form the set. Anything else gets an IllegalArgumentException that names the offending class. Ignoring a mistyped filter would silently publish the very attributes the caller meant to leave out, and that seems worse than failing. The helper is called after the cast of objects[0]. That keeps the existing failure order: an empty argument list still throws ArrayIndexOutOfBoundsException, and a wrong first argument still throws ClassCastException, before the filter is looked at.

Inside the loop, the check sits directly after nextElement(). When the filter is non-null and does not contain the name, the loop continues. No IData is created, no lookup happens, and no Attribute key is appended. Attributes that pass the filter go through the unchanged type branches, so their Id and Value entries look exactly as before. The Attributes record itself is still inserted under FLD_ATTRIBUTES in the same position, even when the filter leaves it empty. Consumers that expect the key keep finding it.

Take an envelope whose getAttributeNames() yields "Amount" (numeric) and "Buyer" (string). Called as getEventData(env), both today and afterwards, the event holds two Attribute records: one with Amount's id and its getNumberValue result, and one with Buyer's id and its encoded string. Called as getEventData(env, new String[] {"Amount"}), the new code emits a single Attribute record with Amount's id and number value. getByName is never called for "Buyer". Called with new String[0], Attributes is an empty record. Called with a List of names as the second argument, the old code ignored it and sent everything. The new code throws IllegalArgumentException.

Edge cases: a name in the filter that the envelope does not carry just never matches, so no record appears for it. Null elements in the array end up in the set but never match, because the enumeration does not produce null names. Duplicate names in the filter collapse in the set, so they cannot duplicate records. The envelope fields, Common, LastModified and the DocumentProcessingComplete wrapper are untouched.

Two comments have to follow the new behaviour. The class header says one Attribute record is added per named attribute, and the method comment says only the first argument is read. Both become false, so I rewrite them to mention the optional String[] second argument. I need Arrays, HashSet and Set from java.util next to the existing Enumeration import.

A test should pin down several things. A single-argument call and a call with a null second argument both produce the same Attributes content as before. A filter keeps only the named attributes, with unchanged Id and Value entries, and getByName is not reached for excluded ones. An empty array yields an empty but present Attributes record. A non-String[] second argument throws IllegalArgumentException, while an empty argument list still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload of the document-processing-complete event from a document envelope.
  * getEventData copies envelope fields into an IData record and nests a Common record holding a
- * creation timestamp and the internal id. It adds one Attribute record per named attribute, then
- * wraps everything under a single DocumentProcessingComplete key. Several free-text fields pass
+ * creation timestamp and the internal id. It adds one Attribute record per named attribute, or
+ * only for the names listed in an optional String[] second argument, then wraps everything
+ * under a single DocumentProcessingComplete key. Several free-text fields pass
  * through the inherited XML escaping, while sender and receiver ids, system status, flags and
  * numbers go in unchanged.
  */
@@ -16,7 +17,10 @@
 import com.wm.data.IDataFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DocumentProcessingCompleteEventType extends AbstractEventFactory {
 
@@ -27,9 +31,11 @@
 
 	@Override
 	public Object getEventData(Object... objects) throws Exception {
-		// Only the first argument is read. It must be a BizDocEnvelope or a ClassCastException is
-		// thrown, and an empty argument list throws ArrayIndexOutOfBoundsException.
+		// The first argument must be a BizDocEnvelope or a ClassCastException is thrown, and an
+		// empty argument list throws ArrayIndexOutOfBoundsException. An optional second argument
+		// names the attributes to include; see getAttributeFilter.
 		BizDocEnvelope env = (BizDocEnvelope) objects[0];
+		Set<String> attributeFilter = getAttributeFilter(objects);
 
 		IData documentProcessingComplete = IDataFactory.create();
 		IDataCursor documentProcessingCompleteCur = documentProcessingComplete.getCursor();
@@ -73,6 +79,11 @@
 		if (attribNames != null) {
 			while (attribNames.hasMoreElements()) {
 				String attribName = attribNames.nextElement();
+				// Attributes left out by the filter are skipped before their definition is
+				// looked up, so they add neither an Attribute record nor a store lookup.
+				if (attributeFilter != null && !attributeFilter.contains(attribName)) {
+					continue;
+				}
 				IData attribute = IDataFactory.create();
 				IDataCursor attributeCur = attribute.getCursor();
 				// The attribute definition is looked up by name only to pick how its value is
@@ -123,4 +134,22 @@
 		return documentProcessingComplete;
 	}
 
+	/**
+	 * Reads the optional attribute filter from the second argument. A missing or null second
+	 * argument means every attribute is included. A String[] restricts the Attributes record to
+	 * the attributes named in it, so an empty array yields an empty Attributes record. Any other
+	 * type is rejected, since silently ignoring it would publish attributes the caller meant to
+	 * leave out.
+	 */
+	private static Set<String> getAttributeFilter(Object[] objects) {
+		if (objects.length < 2 || objects[1] == null) {
+			return null;
+		}
+		if (!(objects[1] instanceof String[])) {
+			throw new IllegalArgumentException("attribute filter must be a String[], not "
+					+ objects[1].getClass().getName());
+		}
+		return new HashSet<String>(Arrays.asList((String[]) objects[1]));
+	}
+
 }
